The wrapper hands whatever child currently sits at a position back to the adapter as its convertView, whether or not the adapter could ever have made that view. An adapter with several item view types gets a view of the wrong layout whenever an item's type differs from the one shown there before. After a swap to a different adapter, the new adapter even receives views built by the old one. Adapters that cast a view holder or look up their own child views then fail or bind into the wrong layout. Offered views should always be reusable.

Today updateViews walks the adapter positions and calls getView with target.getChildAt(i) as the convertView, whatever that child is. If the adapter hands back something else, the old child at that index is replaced; otherwise the child stays. This incremental refresh is the point of the class, but it quietly assumes that every child at index i fits every item that may later land at index i. The BaseAdapter contract promises the opposite: a convertView is only ever of the type that getItemViewType reports for the position, and nothing at all is offered for IGNORE_ITEM_VIEW_TYPE.

Take an adapter with two view types and data [A of type 0, B of type 1] that is reordered to [B, A]. The next onChanged calls getView(0, viewOfTypeZero, target) for B. A typical adapter casts its holder from the tag or finds views by id inside the layout for type 1, and it either throws a ClassCastException or binds into the wrong layout. With the change, the type recorded for index 0 is 0, B asks for 1, so null goes in. The adapter inflates a fresh type-1 view, and it replaces the child at index 0. Index 1 goes the same way for A.

setAdapter has the same flaw in a sharper form. It unregisters from the old adapter and then calls updateViews, and the children still on screen were built by the old adapter. The first getView of the new adapter therefore receives a foreign view. Swapping to a genuinely different adapter must start from an empty container. Re-setting the same adapter instance can keep its children, because they are its own. A null adapter already empties the container.

To know the type of each child I need a record beside the children. Tags are out: adapters commonly use setTag for their own view holders, and a keyed tag would need an id resource this class does not have. So I keep a list of view types whose indices mirror the children of target. It is trimmed together with removeViews, cleared together with removeAllViews, and after each position is processed it is set to the type just requested, or appended when the position is new. That is enough, because the loop only ever replaces the child at i or appends at i == getChildCount().

Something outside the wrapper may still add or remove children of target directly. In that case the list length no longer matches getChildCount. Rather than guess, I refill the list with IGNORE_ITEM_VIEW_TYPE for every existing child, so none of them is offered for reuse on that pass. They are simply replaced, and the record is correct again afterwards. The same value stored for an item that itself reports IGNORE_ITEM_VIEW_TYPE keeps that view from ever being recycled, as the contract asks. A child is offered only when it exists, the requested type is not IGNORE_ITEM_VIEW_TYPE, and the recorded type equals it.

Everything else in updateViews stays as it is. The empty-adapter shortcut still removes all views, now clearing the record too. Surplus children are still trimmed from the end: with 5 children and 3 items, indices 3 and 4 go, and so do the matching two entries. Layout params still default to wrap_content margin params, and a child is still left in place when the adapter returns it unchanged. For a single-type adapter every recorded type is 0 and every request is 0. Such an adapter sees exactly the same convertView arguments as before, apart from the first refresh after setting a different adapter or after the children of target were changed from outside, where it now gets null.

The list needs java.util.ArrayList and java.util.List imports. The constant is reachable as BaseAdapter.IGNORE_ITEM_VIEW_TYPE because BaseAdapter implements Adapter. The public surface stays the same: the constructor, setAdapter and the observer field keep their names and signatures.

A test should pin down several cases. With a two-type adapter whose types swap between positions, getView must receive null for a position whose type changed and the existing child where it did not. After setAdapter with a second adapter, that adapter's first getView calls must all get null. An item reporting IGNORE_ITEM_VIEW_TYPE must always get null. A child added to target from outside must not be passed to the adapter.

@@ -11,12 +11,17 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 实现View填充数据的包装器
  */
 public class ViewAdapteWrapper {
     private ViewGroup target;//承载具体view的父容器
     private BaseAdapter mAdapter;
+    //与target子视图一一对应的条目类型，用于判断子视图能否作为convertView复用
+    private final List<Integer> viewTypes=new ArrayList<>();
 
     DataSetObserver observer=new DataSetObserver() {
         @Override
@@ -42,9 +47,15 @@
         if(mAdapter!=null){
             mAdapter.unregisterDataSetObserver(observer);
         }
+        // Views built by a different adapter must never reach the new adapter as convertView.
+        if(adapter!=mAdapter){
+            target.removeAllViews();
+            viewTypes.clear();
+        }
         this.mAdapter=adapter;
         if(mAdapter==null){
             target.removeAllViews();
+            viewTypes.clear();
             return;
         }
         updateViews();//同步view条目
@@ -55,25 +66,38 @@
         int count=mAdapter.getCount();
         if(count<=0){
             target.removeAllViews();
+            viewTypes.clear();
             return;
         }
         int childCount=target.getChildCount();
+        //子视图被外部改动过时，已记录的类型不再可信，全部视为不可复用
+        if(viewTypes.size()!=childCount){
+            viewTypes.clear();
+            for(int i=0;i<childCount;i++){
+                viewTypes.add(BaseAdapter.IGNORE_ITEM_VIEW_TYPE);
+            }
+        }
         //移除多余的情况，如果viewgroup中的view的数量大于adpter中view的数量，则移除adpter不存在的view
         if(childCount>count){
             // Trims surplus children from the end, e.g. 5 children and 3 items removes indices 3
             // and 4.
             target.removeViews(count,childCount-count);
+            viewTypes.subList(count,childCount).clear();
         }
         for(int i=0;i<count;i++){
+            int viewType=mAdapter.getItemViewType(i);
+            View oldChild=target.getChildAt(i);
+            // Only a child recorded with the same, recyclable view type is offered as convertView.
+            boolean reusable=oldChild!=null&&viewType!=BaseAdapter.IGNORE_ITEM_VIEW_TYPE&&viewTypes.get(i)==viewType;
             // A view that getView returns without layout params gets wrap_content margin params
             // before it is added.
-            View convertView=mAdapter.getView(i,target.getChildAt(i),target);
+            View convertView=mAdapter.getView(i,reusable?oldChild:null,target);
             //计算出每个View的LayoutParams  主要是宽高
             if(convertView.getLayoutParams()==null){
                 convertView.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT));
             }
             //增量刷新  只添加子视图中没有的view
-            if(target.getChildAt(i)!=convertView){
+            if(oldChild!=convertView){
                 // When the adapter returns a different view than the child at this index, the old
                 // child is replaced at the same index.
                 if(i<target.getChildCount()){
@@ -81,6 +105,11 @@
                 }
                 target.addView(convertView,i);
             }
+            if(i<viewTypes.size()){
+                viewTypes.set(i,viewType);
+            }else{
+                viewTypes.add(viewType);
+            }
         }
     }
 }
